The date wheel always opens at 1990 with today's month and day, even when the caller already knows the user's current date, for example when re-editing an age. The caller should be able to say which date the wheel starts at, using the same year, 0-based month and day values the activity returns. Without those values, it should keep opening at 1990 as it does now.

Today onCreate reads today's year, month and day from Calendar. It then always calls datewheel.initDateTimePicker(1990, month, day), so the wheel ignores anything in the starting intent. When a user reopens the picker to correct a date chosen earlier, they must scroll back from 1990 every time. The activity already returns its result as int extras "year", "month" (0-based) and "day". The natural input format is those same three keys, so a caller can hand back exactly what it received.

I read the extras in onCreate with getIntExtra and use them only when they form a plausible date: year above 0, month from 0 to 11, and day from 1 to 31. Otherwise the wheel falls back to 1990 with today's month and day. The year check matters because the Back path answers with zeros for all three values. A caller that passes that result straight back in must still get the old default and not a wheel at year 0. I don't clamp a preset date that lies after today. DateSelectedClick already rejects such a pick with a toast, and the fields year, month and day still hold today, so that bound stays intact. A day of 31 in a shorter month probably gets handled by DateWheel's own day range, but that still has to be checked.

I keep the extra keys as the plain literals the file already uses in sendDate. The caller that starts this activity probably passes no extras yet, so it keeps seeing 1990 and today's month and day. The header comment describes the opening date, so it has to be updated too.

Examples: with no extras, init stays (1990, month, day), the same as now. With extras year=1985, month=6, day=12, the wheel now opens at 1985, month index 6, day 12; today it would still open at 1990. With extras 0/0/0, the year check fails and the wheel opens at 1990. A test should cover these three cases, plus an out-of-range month such as 12 falling back to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a date wheel as a bottom-anchored window without a title and returns the chosen date to
  * the caller under result code 2001. onCreate records today's year, 0-based month and day, which
- * later bound the choice, and opens the wheel at 1990 with today's month and day.
+ * later bound the choice. The wheel opens at the date passed in the starting intent's "year",
+ * 0-based "month" and "day" extras when they form a plausible date (year above 0, month 0-11,
+ * day 1-31), otherwise at 1990 with today's month and day.
  * DateSelectedClick parses the wheel's "year-month-day" text, treating its month as 1-based,
  * rejects dates after today with a toast and otherwise sends them; Back sends zeros instead.
  */
@@ -54,7 +56,20 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day= calendar.get(Calendar.DAY_OF_MONTH);
-		datewheel.initDateTimePicker(1990, month, day);
+		// Initial date: the caller may pass year/month/day (month 0-based, same as the result);
+		// without them, or with the zeros of a Back result, show today's month and day in 1990
+		int init_year = 1990, init_month = month, init_day = day;
+		Intent start = getIntent();
+		int extra_year = start.getIntExtra("year", 0);
+		int extra_month = start.getIntExtra("month", -1);
+		int extra_day = start.getIntExtra("day", 0);
+		if (extra_year > 0 && extra_month >= 0 && extra_month <= 11
+				&& extra_day >= 1 && extra_day <= 31) {
+			init_year = extra_year;
+			init_month = extra_month;
+			init_day = extra_day;
+		}
+		datewheel.initDateTimePicker(init_year, init_month, init_day);
 		ll.addView(timepickerview);
 		setContentView(ll);
 		getWindow().setGravity(Gravity.BOTTOM);
